The raw-type resolution in TypeToken is hard to follow. It spins in an endless loop and reassigns a working variable just so wildcards can reach their upper bound. It returns through raw Class casts. Its two constructors each repeat the same unchecked narrowing, but only one of them suppresses the warning. I want the resolution to read as a plain dispatch on the kind of type, and the unchecked narrowing to happen in one place with its reason stated. Every type must still give exactly the same class, and bad input must still give exactly the same exception and message.

Today, getRawType(Type) is a while (true) loop over a local tempType. It has one branch per kind of reflective type. Four of the branches return at once. Only the WildcardType branch reassigns tempType to the first upper bound and goes round again. The last else throws IllegalArgumentException. So the loop exists for a single case, and that case never runs more than one extra pass. An upper bound cannot itself be a wildcard, so the second pass always ends in a return or a throw. A reader still has to convince themselves of that before trusting a while (true).

The returns also use the raw type Class in their casts, as in (Class) tempType and (Class) ((ParameterizedType) tempType).getRawType(). The method is declared to return Class<?>, so the raw cast adds nothing. It only turns off generic checking at those spots and trains the eye to skip over raw types.

The constructors have a related wart. Both cast the result of getRawType to Class<? super T>, and that cast is unchecked. The protected constructor carries @SuppressWarnings("unchecked") for it. The package-private TypeToken(Type type), which is the one get(Type) goes through, does not, so it emits the same warning at every build. The same reasoning, that the token's T is erased and the cast cannot be checked, is needed in two places and written down in neither.

My plan is to write getRawType as a sequence of if statements that each return. The wildcard case becomes a recursive call on getUpperBounds()[0], in the same way the GenericArrayType case already recurses on its component type. The file already uses recursion for arrays, so using it for wildcards makes the two nested cases read alike instead of solving the same kind of problem in two different ways. The casts become (Class<?>). The throw moves to the end of the method as the fall-through. Its message text and the null handling in className stay character for character.

I also considered keeping the loop and only tidying the casts. That would leave the odd control flow, which is the real source of the awkwardness. A switch over the kind of type is not available, because these are interface checks, not constants. Pattern-matching instanceof would read best, but I cannot assume the project's language level allows it. The existing explicit casts are safe, so I keep that style.

For the constructors, I want one small private static generic helper, rawTypeOf, that performs the unchecked cast to Class<? super T> under a single @SuppressWarnings("unchecked"). A comment on it will say why the cast is unavoidable. Both constructors then assign this.rawType = rawTypeOf(type). T is inferred from the field's declared type. The annotation on the protected constructor is no longer needed, and the missing one on the package constructor stops mattering.

I cannot make one constructor delegate to the other. The protected one derives its type from getClass(), and an explicit this(...) call may not touch the instance. A shared helper is the natural way to remove the duplication while keeping the fields final.

Behaviour has to stay the same in every case, so here are two worked inputs. For the wildcard "? extends Number", the present loop first sees a WildcardType, sets tempType to Number.class, then on the second pass sees a Class and returns Number.class. Under the new code, the wildcard branch returns getRawType(Number.class), which returns Number.class directly. Both give Number. For null, the present code fails every instanceof, reaches the else, and throws IllegalArgumentException with "Expected a Class, ParameterizedType, or GenericArrayType, but <null> is of type null". The new code fails every if, reaches the same throw with type in place of tempType, and produces the identical message. That preserves the field comment's claim that a null type is rejected by getRawType before hashCode is computed. A generic array such as List<String>[] still recurses into its component, gets List, and returns the class of a zero-length List array.

One comment becomes false. The method's own Javadoc says "? extends Number" loops to its upper bound, which no longer describes the code, so I reword that to say it resolves its upper bound. The in-line comment on the wildcard branch talks about the loop resolving the bound on the next pass, so it gets the same correction. The reason the first bound always exists stays as it is.

Callers such as MapParser call TypeToken.getRawType(realType) statically, and parsers call getRawType() and getType() on tokens. Neither signature changes, and neither does equals or the cached hash. Tests worth pinning down are that getRawType returns Number for a wildcard with an extends bound, Object for one with a super bound, Object[] for a generic array of a type variable, and the parameterized raw class for List<String>. A null argument must still raise IllegalArgumentException with the existing message. The anonymous-subclass tokens in the JSON tests should keep their equality and set membership unchanged.

@@ -22,16 +22,15 @@
      */
     final int hashCode;
 
-    @SuppressWarnings("unchecked")
     protected TypeToken() {
         this.type = GenericTypes.getSuperclassTypeArgument(getClass());
-        this.rawType = (Class<? super T>) getRawType(type);
+        this.rawType = rawTypeOf(type);
         this.hashCode = type.hashCode();
     }
 
     TypeToken(Type type) {
         this.type = type;
-        this.rawType = (Class<? super T>) getRawType(type);
+        this.rawType = rawTypeOf(type);
         this.hashCode = this.type.hashCode();
     }
 
@@ -41,31 +40,41 @@
 
     /**
      * Worked examples: List<String> gives List. T[] resolves its component to Object and takes the
-     * class of a zero-length Object array, giving Object[]. "? extends Number" loops to its upper
+     * class of a zero-length Object array, giving Object[]. "? extends Number" resolves its upper
      * bound and gives Number. "? super X" has upper bound Object and gives Object.
      */
     static Class<?> getRawType(Type type) {
-        Type tempType = type;
-        while (true) {
-            if (tempType instanceof Class) {
-                return (Class) tempType;
-            } else if (tempType instanceof ParameterizedType) {
-                return (Class) ((ParameterizedType) tempType).getRawType();
-            } else if (tempType instanceof GenericArrayType) {
-                return Array.newInstance(getRawType(((GenericArrayType) tempType).getGenericComponentType()), 0).getClass();
-            } else if (tempType instanceof TypeVariable) {
-                return Object.class;
-            } else if (tempType instanceof WildcardType) {
-                // The reflection API reports Object as the upper bound when a wildcard declares
-                // none, so the first bound always exists. The loop then resolves that bound on the
-                // next pass.
-                tempType = ((WildcardType) tempType).getUpperBounds()[0];
-            } else {
-                String className = tempType == null ? "null" : tempType.getClass().getName();
-                throw new IllegalArgumentException("Expected a Class, ParameterizedType, or "
-                        + "GenericArrayType, but <" + tempType + "> is of type " + className);
-            }
+        if (type instanceof Class) {
+            return (Class<?>) type;
         }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(getRawType(componentType), 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return Object.class;
+        }
+        if (type instanceof WildcardType) {
+            // The reflection API reports Object as the upper bound when a wildcard declares
+            // none, so the first bound always exists and is resolved in the wildcard's place.
+            return getRawType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        String className = type == null ? "null" : type.getClass().getName();
+        throw new IllegalArgumentException("Expected a Class, ParameterizedType, or "
+                + "GenericArrayType, but <" + type + "> is of type " + className);
+    }
+
+    /**
+     * Narrows the raw class of a type to the bound the token's rawType field declares. T is erased,
+     * so the cast cannot be checked at run time; both constructors share it here instead of each
+     * repeating it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? super T> rawTypeOf(Type type) {
+        return (Class<? super T>) getRawType(type);
     }
 
     public final Class<? super T> getRawType() {
